When an asset has no historical positions, the collapsed history sheet still tells the user to swipe for the list. Pulling it up only reveals a count of zero, so the hint promises something that is not there. Once an empty history has been set, including by clearing the positions, the header should show the title with the count however far the sheet is open. It should also stay fully opaque, since its text no longer swaps halfway. Histories with positions, and a sheet that has not yet been given any history, should keep today's hint and fade.

Which text the header shows depends on one thing only, the slide offset. headerText returns scrollToSeeList while sheetOffset is below .5 and the formatted historyLocationsTitleWithCount from there on. The number of positions goes into the second text, but it never influences which text is chosen. A collapsed sheet with an empty history therefore invites the user to swipe for a list, and only after the drag does the title admit that the count is 0.

The information needed to avoid this is already at hand. setHistoricalPositions receives the list and stores its size before it writes the title, and clearPositions passes an empty list through the same override. So the choice of text can take emptiness into account without anything new from callers. The title with the count already accepts a positionCount of 0 in the upper half of the slide, so I can reuse it in the lower half and need no new string resource.

Testing positionCount == 0 directly would be the shortest solution, but positionCount also starts at 0 before any history has been set. A user who drags the sheet while the positions are still on their way would then see a zero count in the lower half, which claims something nobody knows yet. I prefer a separate flag, hasEmptyHistory, which starts false and is set only in setHistoricalPositions. Before the first call, the hint and the fade behave as they do now.

The opacity has to follow the same rule. headerAlpha is 2 * abs(sheetOffset - 0.5), which is 1 at both ends and 0 halfway, and that hides the moment when one text replaces the other. With an empty history there is no replacement to hide, because the title with the count is used at every offset. Keeping the fade would make an unchanged text vanish and come back during the drag, so headerAlpha should return 1f in that case.

Take an empty list and an offset of 0.25. Today headerText gives the swipe hint and headerAlpha gives 0.5. With the flag set, the text is the title formatted with 0 and the alpha is 1. At an offset of 0.5 the present code already picks the title with 0, but with an alpha of 0, so it is invisible; afterwards it is fully visible. For a list of 12 positions at 0.25, both versions give the hint at alpha 0.5, and at 0.75 both give the title with 12, again at alpha 0.5.

There is a less obvious consequence in setHistoricalPositions. It writes only the text today, which is enough as long as alpha depends on nothing but the offset, since onSlide has already written the alpha for that offset. Once alpha also depends on emptiness, this no longer holds. If the sheet rests at 0.5 with 12 positions, the label has alpha 0; if the positions are then cleared, the text would change but the label would stay invisible until the next slide. The opposite switch, from empty to filled, would leave it opaque where it should be faded.

For that reason I put both writes into one private function, refreshTitle, and call it from setHistoricalPositions and from onSlide. Text and alpha then always come from the same state. It also looks the label up once through findCachedView instead of repeating the cast for each property. The order matters: sheetOffset, positionCount and hasEmptyHistory must be assigned before refreshTitle runs, and the comment at the top of the file should say so.

One side effect is that setHistoricalPositions now assigns alpha even if the sheet has never been slid. sheetOffset is 0f then, so the value is 1 with or without positions. That is probably what the label has from its layout anyway, but it is worth a look at the layout to confirm that no other starting alpha is intended there.

I leave the rest of the slide handling alone. onSlide still ignores offsets outside 0.0..1.0, and the header container still takes its height from heightForOffset, for an empty history too. Stopping the sheet from opening when it is empty would be a larger decision, because the controller calls expandHistory() on this sheet and should keep getting what it asks for. A caller that clears the positions while it loads a new history will show the zero count in the collapsed header until the new list is set; that follows from treating a cleared history as empty, and the upper half already shows it today.

A test should set an empty list and check text and alpha at 0, 0.25, 0.5 and 1, expecting the title with 0 and an alpha of 1 each time. It should repeat the offsets with a filled list to pin the present hint and fade. Two more cases matter: sliding before any list has been set still shows the hint in the lower half, and swapping a filled list for an empty one at 0.5, and back, updates the alpha without another slide.

@@ -1,10 +1,11 @@
 /*
  * Extends HistoryBottomSheet2 with a header whose text, opacity and height follow how far the
- * sheet is pulled open. setHistoricalPositions records the list size and rewrites the title.
- * onSlide stores the offset, then updates the title text, alpha and the header container's height.
- * Both getters read the shared sheetOffset and positionCount, so these fields must be set before
- * the title is refreshed. findCachedView caches id lookups so the title label is not searched for
- * on every slide frame.
+ * sheet is pulled open. setHistoricalPositions records the list size, then refreshes the title.
+ * onSlide stores the offset, then refreshes the title and updates the header container's height.
+ * refreshTitle writes text and alpha together from sheetOffset, positionCount and
+ * hasEmptyHistory, so these fields must be set before it runs. A history that was set without
+ * positions has no list to swipe for: its title shows the count at every offset and never fades.
+ * findCachedView caches id lookups so the title label is not searched for on every slide frame.
  */
 package no.lorlanor.admin.ui.historypositions.bottomsheet
 
@@ -28,6 +29,10 @@
     private var sheetOffset: Float = 0f
     private var positionCount: Int = 0
 
+    // True only after an empty list has been set. A positionCount of 0 is not enough to tell,
+    // because it is also the value before any history has been set.
+    private var hasEmptyHistory: Boolean = false
+
     init {
         // With a null root the header has no layout params until addView supplies defaults, so the
         // width is set after adding.
@@ -36,12 +41,17 @@
         header.layoutParams.width = MATCH_PARENT
     }
 
-    // Fully opaque at both ends of the slide, transparent halfway
+    // The hint is shown in the lower half of the slide, but only if there may be a list to see
+    private val showsSwipeHint: Boolean
+        get() = !hasEmptyHistory && sheetOffset < .5
+
+    // Fully opaque at both ends of the slide, transparent halfway where the hint and the title
+    // swap. An empty history keeps the same text all the way, so there is no swap to hide.
     private val headerAlpha
-        get() = (2 * abs(sheetOffset - 0.5)).toFloat()
+        get() = if (hasEmptyHistory) 1f else (2 * abs(sheetOffset - 0.5)).toFloat()
 
     private val headerText
-        get() = if (sheetOffset < .5) scrollToSeeList else String.format(historyLocationsTitleWithCount, positionCount)
+        get() = if (showsSwipeHint) scrollToSeeList else String.format(historyLocationsTitleWithCount, positionCount)
 
     private fun heightForOffset(slideOffset: Float): Int {
         // Linear blend between the two heights: peekHeight 100, expanded 300 and offset 0.25 give
@@ -60,7 +70,8 @@
         get() = resolveString(R.string.historical_locations_title_with_count)
 
     /**
-     * Goes through the override, so the count drops to 0 and the title is rewritten as well.
+     * Goes through the override, so the count drops to 0 and the title is refreshed as well.
+     * The header then shows the title with the count instead of the swipe hint.
      */
     fun clearPositions() {
         setHistoricalPositions(listOf())
@@ -69,7 +80,17 @@
     override fun setHistoricalPositions(historicalPositions: List<HistoryPosition>) {
         super.setHistoricalPositions(historicalPositions)
         positionCount = historicalPositions.size
-        (findCachedView(ViewIds.historyListTitleLabel) as TextView).text = headerText
+        hasEmptyHistory = historicalPositions.isEmpty()
+        refreshTitle()
+    }
+
+    // Text and alpha both depend on the offset and on whether the history is empty, so they are
+    // always written together. Otherwise a list that is replaced while the sheet rests halfway
+    // would keep the alpha of the previous one.
+    private fun refreshTitle() {
+        val titleLabel = findCachedView(ViewIds.historyListTitleLabel) as TextView
+        titleLabel.text = headerText
+        titleLabel.alpha = headerAlpha
     }
 
     override fun onSlide(slideOffset: Float) {
@@ -79,8 +100,7 @@
             return
         }
         sheetOffset = slideOffset
-        (findCachedView(ViewIds.historyListTitleLabel) as TextView).text = headerText
-        (findCachedView(ViewIds.historyListTitleLabel) as TextView).alpha = headerAlpha
+        refreshTitle()
         findViewById<ConstraintLayout>(R.id.historyHeadersContainer).layoutParams.height = heightForOffset(slideOffset)
         // Changing layoutParams.height alone does not re-measure the view, so a layout pass is
         // requested.
